The gift list adapter only ever creates one kind of row, yet its binding code treats the holder as unknown and wraps the work in two nested conditions that never matter in normal use. A mismatched holder would silently leave a row unfilled. Please make binding direct and type-safe, with rows looking the same. Binding directly against an empty list may fail like any other out-of-range position.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder always returns a GiftViewHolder. Because the declared type hides that fact, onBindViewHolder has to test the holder with an is check before it can reach the icon, name and count views. That check has no else branch, so if a second holder type ever appeared, its rows would stay blank or keep recycled content with no hint of why. The outer check on giftList.size adds another level of nesting around what is really four statements.

The root of this is the type argument, so that is where I start: the adapter becomes an adapter of GiftListAdapter.GiftViewHolder, and both overrides use that type. The compiler then guarantees what the is check tests at run time. I considered keeping the general type and casting inside the bind method, but that only swaps a silent skip for a possible ClassCastException and still leaves the signature vague. Moving the binding into the holder is another option, but it shifts code around without removing anything more, so I leave the statements where they are and keep calling getIcon, getTvName and getTvCount.

The size check goes as well. getItemCount returns giftList.size, so RecyclerView has no position to bind when the list is empty. The check is also not a real bounds check: it only asks whether the list has anything in it, not whether position fits. With two gifts and position 2, the present code passes the check and giftList[position] throws IndexOutOfBoundsException; the new code does the same. The one difference is a direct call with an empty list and position 0, which today does nothing and afterwards throws that same exception. I accept this, since it makes the two out-of-range cases consistent and the normal RecyclerView path does not ask for it.

For ordinary input nothing moves. A gift with title "Rose" and num 3 at position 0 passes both conditions today and ends up with "Rose" in the name view and "x3" in the count view. Under the new lines the same two assignments run unconditionally and give the same texts, and the icon goes through the same setNormalImage2 call with the same default avatar. The comment about the x prefix stays true and stays beside its line.

GiftListFragment holds the adapter as a GiftListAdapter and builds it from an activity and a list, so the narrower type argument does not affect it. Code that calls onBindViewHolder by hand with a plain RecyclerView.ViewHolder would stop compiling, which is the point of the narrower type; I think such a caller is unlikely. A test should create a holder through onCreateViewHolder, bind the "Rose" gift and check both texts, then rebind the same holder to another gift and check that both texts are replaced.

@@ -20,27 +20,22 @@
 
 class GiftListAdapter(private val context: Context, private val giftList: ArrayList<GiftCategoryEntity.GiftEntity>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<GiftListAdapter.GiftViewHolder>() {
     
     override fun getItemCount(): Int {
         return giftList.size
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-            if (giftList.size > 0) {
-                val giftEntity = giftList[position]
-                if (holder is GiftViewHolder) {
-                    ImageLoaderUtils.setNormalImage2(context, giftEntity.icon , holder.getIcon(), 0, 0, R.drawable.default_avatar)
-                    holder.getTvName().text = giftEntity.title
-                    // The count is shown with an x prefix, so a num of 3 reads "x3".
-                    holder.getTvCount().text = "x" + giftEntity.num
-                }
-            }
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
+        val giftEntity = giftList[position]
+        ImageLoaderUtils.setNormalImage2(context, giftEntity.icon , holder.getIcon(), 0, 0, R.drawable.default_avatar)
+        holder.getTvName().text = giftEntity.title
+        // The count is shown with an x prefix, so a num of 3 reads "x3".
+        holder.getTvCount().text = "x" + giftEntity.num
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_gift_received_new, parent, false)
         return GiftViewHolder(itemView)
     }
